The image picker for an existing comment closes itself when editing of that comment ends. It loses this ability when the screen is recreated, for example after a rotation. If editing has ended by the time the new screen starts, the picker stays open for a comment nobody is editing. The picker should still close in that case, and stay open while editing continues.

The picker decides that editing has ended by comparing two values on each emission of editorStateStream: the previous currentEditingCommentId and the one in commentState. It pops when they differ and the new one is null. The previous value lives only in a property that starts as null, so a recreated fragment has forgotten which comment it was opened for. The comment in onStart states the consequence: a first null emission equals the initial null and does nothing. That is right for a picker that has never seen an ID, but wrong for one whose earlier instance had already seen one.

Take a picker that has seen c1 and is then recreated, with editing ended in between. Under the present lines the new instance starts with null and receives null, so the values are equal and the picker stays open. With the ID carried over, the new instance starts with c1 and receives null, so the existing condition holds and the picker closes. If editing is still going on, the first emission is c1. Today that is a change from null to c1, which does not pop because the new value is not null. With the restored ID it is c1 against c1, which does not pop either.

The ID belongs in the fragment's saved instance state. Treating any first null as the end of editing would be shorter, but it would also close a freshly opened picker if the state has not yet reported an ID, and the current code deliberately tolerates that. The activity-scoped EditCommentsViewModel could hold the ID through a rotation, but it would not survive process death, and an old ID could leak into a picker opened later for another comment.

I restore in onCreate, although onActivityCreated already receives a bundle. onCreate runs once per instance and before onStart subscribes, so the ID is in place for the first emission. It also runs for a restored fragment that waits on the back stack without a view, for example behind one of the image source screens. Restoring in onActivityCreated would leave the ID unset there, and a second recreation would then save null over it. For the same reason, a view rebuilt on a surviving instance must not overwrite a newer ID with a saved one.

A fresh picker has no bundle and keeps its initial null, so its behaviour does not change. The condition in onStart also stays as it is, but its comment has to say that the starting value may now be a restored ID. After process death the editor state probably starts with no comment being edited, so the picker would close, which seems right; whether that state is ever rebuilt later still has to be checked. A test should recreate the fragment after it has seen c1 and pin down both outcomes: a first emission of null closes it, and a first emission of c1 leaves it open. A third case should confirm that a fresh picker ignores an initial null.

@@ -20,21 +20,42 @@
 class AddImageToEditCommentsFragment: BaseImageFragment(false) {
 
 
+  companion object {
+    private const val STATE_EDITING_COMMENT_ID = "addImageToEditComments.currentEditingCommentId"
+  }
+
   lateinit var editCommentsViewModel: EditCommentsViewModel
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so that an instance waiting on the back stack keeps the
+    // ID as well, and so that rebuilding the view never replaces a newer ID with the saved one.
+    if (savedInstanceState != null) {
+      currentEditingCommentId = savedInstanceState.getString(STATE_EDITING_COMMENT_ID)
+    }
+  }
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     editCommentsViewModel = ViewModelProviders.of(activity!!).get(EditCommentsViewModel::class.java)
   }
   /**
    * The last editing comment ID seen from editor state, compared on each emission to detect when
-   * editing ends.
+   * editing ends. It is kept in the saved instance state, so a recreated picker still notices that
+   * editing ended in the meantime.
    */
   var currentEditingCommentId:String? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_EDITING_COMMENT_ID, currentEditingCommentId)
+  }
+
   override fun onStart() {
     super.onStart()
     editorViewModel.editorStateStream.subscribe {
-      // Example: the ID changes from c1 to null, so editing has ended and the screen pops. A first
-      // emission of null equals the initial null and does nothing.
+      // Example: the ID changes from c1 to null, so editing has ended and the screen pops. In a
+      // fresh picker a first emission of null equals the initial null and does nothing. In a
+      // recreated picker the restored ID is compared instead, so a first null pops the screen.
       val oldEditingCommentId = currentEditingCommentId
       currentEditingCommentId = it.commentState.currentlyEditingCommentId
       if (oldEditingCommentId != currentEditingCommentId && currentEditingCommentId==null)
